The sticker animation runs slower than the frame time it is given. Any time past the frame boundary is thrown away, so with a 100 ms frame time and 40 ms ticks every frame stays up 120 ms. A long tick moves only one frame. A sheet started again keeps its old frame and its old pass count, so a one-shot sticker can be removed after a single pass. It can also run past the last frame and draw from outside the sheet.

Playback should keep the requested frame time on average and handle long ticks. Every new start should begin from the first frame with a fresh pass count.

Today update adds each tick to elapsedTime. When the total is strictly greater than TIME_FRAME, it sets the total back to zero and moves one frame. The comment above that test already admits the cost. With TIME_FRAME 100 and 40 ms ticks the totals go 40, 80, 120, and then the whole 120 is dropped, so every frame lasts 120 ms instead of 100. For a one-shot sheet of 10 frames with loop 3, the sticker stays up 3600 ms instead of 3000. The error depends on how the tick length and the frame time fit together, so the same sticker plays at different speeds on different devices.

Long ticks are worse. The moving sticker is set up with a 25 ms frame time. If a tick of 100 ms arrives, after a stall or a slow frame, the test passes once and the sticker moves one frame where four were due. Under load the animation falls further and further behind.

The fix for timing is to treat elapsedTime as a clock that keeps what is left over. When a frame boundary is crossed, I subtract TIME_FRAME instead of zeroing. I loop while the clock is still at or past TIME_FRAME, so one long tick steps through every frame it covers. I also move from strictly greater to greater-or-equal. Once the leftover is kept, a total that lands exactly on the boundary has earned its frame, and leaving it for the next tick would only add delay again.

With 40 ms ticks and TIME_FRAME 100 the new clock reads 40, 80, 120 and changes frame keeping 20. Then it reads 60, 100 and changes frame keeping 0. That is two frames every five ticks, 100 ms each on average, so the 10-frame, 3-loop sheet takes 3000 ms. With TIME_FRAME 25 and a single 100 ms tick, the loop runs four times and leaves the clock at 0, so the sticker lands where it should be.

A loop on TIME_FRAME needs care when TIME_FRAME is not positive. The fields stay zero until setFRAME is called, and subtracting zero inside a while loop would never end. For TIME_FRAME of zero or less I keep the old rule exactly: if the total is greater than TIME_FRAME, zero it and move one frame. A view that is driven before setFRAME then behaves as it does now and cannot hang the thread that calls update.

A very long tick on a repeating sheet could make the loop spin for many passes that nobody sees. If hasRepeat is set and numFrame is positive, one full pass takes numFrame times TIME_FRAME. I fold whole passes out first. time_run goes up by the number of whole passes, and the clock keeps only the remainder. A full pass brings the sheet back to the same frame, so frame_no is correct without stepping, and the printed pass count still reflects the passes that went by. I do not fold for one-shot sheets, because there the pass that ends the animation matters. Stepping there is bounded anyway: once time_run reaches loop, the view is marked for removal and the stepping stops.

To keep update readable, the per-frame work moves into a small private method. It either moves to the next frame or wraps to frame 0 and counts a pass. When the wrap ends a one-shot sheet, it calls markForRemove and returns false. The loop in update stops on that false and clears the clock, so nothing carries over into a sheet that has ended. The loop also checks run on each step. markForRemove and endAnimation write run without taking the lock, so another thread can stop the sheet halfway through a long catch-up, and the stepping should then stop too. I also check run again after entering the synchronized block, because the first check happens outside the lock.

The wrap test changes from frame_no + 1 equal to numFrame to greater-or-equal. This matters because runResIdAnimation writes numFrame even while a sheet is running, and runAnimationSticker then does nothing. If a 10-frame sheet is on frame 7 and a 4-frame sheet is requested, the equality never matches again. frame_no climbs without end, and onDraw builds a source rectangle further and further past the bitmap. With greater-or-equal the next step wraps to frame 0. The same test also stops a numFrame of zero from climbing forever. Such a sheet now wraps on every step and counts passes, so a one-shot one ends after loop steps instead of never. For numFrame of 1 or more reached in the normal way, the two tests agree.

The second problem is restart. runAnimationSticker sets run and zeroes elapsedTime, but its own comment says it leaves frame_no and time_run as they are. After a one-shot sheet ends through markForRemove, time_run equals loop. If the view is started again, the first wrap lifts time_run past loop and the sticker is removed after one pass instead of loop passes. After endAnimation mid-sheet, time_run is cleared but frame_no is not, so the next start begins partway through the sheet. Every real start should begin at frame 0 with a pass count of 0, so I reset frame_no and time_run next to elapsedTime. A call while run is already true still does nothing, as before, and the comment there is rewritten to say what the start now resets.

I leave markNeedRemove alone on start. The game creates the moving sticker, calls markForRemove on it and starts it as a repeating sheet, and a removal routine waits on isMarkedRemove. Clearing the mark on start could change when those stickers leave the layout. That is a separate decision from frame timing. endAnimation also stays as it is. With the start resetting everything, it does not need to clear more.

The header comment, the field comments and the doc of the looping runResIdAnimation need updating to match. The header says that leftover time is carried and that a long tick moves several frames. The elapsedTime field is described as the time gathered toward the current frame. The doc of the looping overload says that passes are counted from the start it makes. The comment with the 120 ms example is replaced by one that walks the new totals.

Nothing a caller passes today has to change. setFRAME, both runResIdAnimation overloads, markForRemove and isMarkedRemove keep their signatures. The game's 80 by 100 stickers with frame times of 25 and 100 simply run at the speed they ask for. One-shot stickers now leave the screen sooner, since each pass is no longer stretched. That is the point of the change, but it is the one difference a player will see.

A test should cover four things. Feeding 40 ms ticks at TIME_FRAME 100 should give frame_no 1 after three ticks and 2 after five. A single 100 ms tick at TIME_FRAME 25 should move four frames. A one-shot sheet with loop 3 should be marked for removal on exactly the third wrap, even when a single tick covers all three passes. A sheet that is restarted after removal should again need its full loop count. One more case: lowering numFrame below the current frame while running should wrap to 0 on the next step.

@@ -2,7 +2,9 @@
  * Plays one horizontal sprite sheet on a canvas. A caller first sets the frame size and frame time
  * with setFRAME, starts a sheet with runResIdAnimation, then drives it by calling update with
  * elapsed milliseconds, and onDraw copies the current frame. update and onDraw share frame_no,
- * elapsedTime and the run flag under the view's own lock. A sheet without repeat stops after loop
+ * elapsedTime and the run flag under the view's own lock. Time left over after a frame change is
+ * carried into the next frame, so frames keep TIME_FRAME on average whatever the tick length, and
+ * a long tick steps through every frame it covers. A sheet without repeat stops after loop
  * full passes: run is cleared and a volatile removal mark is set, which other threads can poll
  * through isMarkedRemove.
  */
@@ -32,6 +34,9 @@
 	Bitmap bmpSticker;
 
 	int frame_no = 0;
+	/**
+	 * Milliseconds gathered toward the current frame; what is left after a frame change is kept.
+	 */
 	long elapsedTime = 0;
 	float density;
 
@@ -90,7 +95,8 @@
 	}
 
 	/**
-	 * Plays the sprite sheet a fixed number of loops, then marks the view for removal.
+	 * Plays the sprite sheet a fixed number of loops, then marks the view for removal. When this
+	 * starts a new run, playback begins at the first frame and passes are counted from zero.
 	 */
 	public void runResIdAnimation(int idxRes, int numFrame,int loop) {
 		this.numFrame=numFrame;
@@ -115,12 +121,14 @@
 
 	public void runAnimationSticker() {
 		synchronized (this) {
-			 // A call while already running does nothing. frame_no and time_run are not reset
-			 // here; only endAnimation clears time_run.
+			 // A call while already running does nothing. A new start begins at the first frame
+			 // with a fresh pass count and an empty frame clock.
 			 if (run == false) {
 				run = true;
 				bmpSticker = BitmapFactory.decodeResource(getResources(),
 						this.resId);
+				frame_no = 0;
+				time_run = 0;
 				elapsedTime = 0;
 				postInvalidate();
 			}
@@ -146,33 +154,67 @@
 	public void update(long elapsedTime) {
 		if (run) {
 			synchronized (this) {
+				if (run == false) {
+					return;
+				}
 				this.elapsedTime += elapsedTime;
-				// The test is strictly greater and the remainder is dropped: with TIME_FRAME 100
-				// and ticks of 40 ms the totals go 40, 80, 120, so each frame lasts 120 ms.
-				if (this.elapsedTime > TIME_FRAME) {
-					this.elapsedTime = 0;
-					// Wrapping from the last frame counts one pass; with loop 3 and no repeat,
-					// removal happens on the third wrap.
-					if (frame_no + 1 == numFrame) {
-						frame_no = 0;
-						time_run++;
-
-						System.out.println("HAS RPREAT=" + hasRepeat + "|" + time_run
-								+ "|" +loop);
-
-						if (hasRepeat == false && time_run >= loop) {
-							KLog.log("------------------ End animation action");
-							markForRemove();
-						}
-
-					} else {
-						frame_no++;
+				if (TIME_FRAME <= 0) {
+					// No frame time set yet: keep one frame per tick, as before.
+					if (this.elapsedTime > TIME_FRAME) {
+						this.elapsedTime = 0;
+						advanceFrame();
 					}
-
-				}
-
-			}
-		}
+					return;
+				}
+				// A repeating sheet skips whole passes at once; a full pass ends on the same
+				// frame, so only the pass count and the remainder change.
+				if (hasRepeat && numFrame > 0) {
+					long cycle = (long) numFrame * TIME_FRAME;
+					if (this.elapsedTime >= cycle) {
+						time_run += (int) (this.elapsedTime / cycle);
+						this.elapsedTime %= cycle;
+					}
+				}
+				// Leftover time is carried into the next frame: with TIME_FRAME 100 and ticks of
+				// 40 ms the totals go 40, 80, 120 (frame change, 20 kept), 60, 100 (frame change,
+				// 0 kept), so frames last 100 ms on average. A long tick steps through several
+				// frames, and a pass that ends the animation stops the stepping.
+				while (run && this.elapsedTime >= TIME_FRAME) {
+					this.elapsedTime -= TIME_FRAME;
+					if (!advanceFrame()) {
+						this.elapsedTime = 0;
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves to the next frame, counting a pass on each wrap from the last frame. Returns false
+	 * when that wrap ends a sheet without repeat, which marks the view for removal.
+	 */
+	private boolean advanceFrame() {
+		// Wrapping from the last frame counts one pass; with loop 3 and no repeat, removal
+		// happens on the third wrap. The test is greater-or-equal so a frame past a smaller
+		// numFrame wraps as well.
+		if (frame_no + 1 >= numFrame) {
+			frame_no = 0;
+			time_run++;
+
+			System.out.println("HAS RPREAT=" + hasRepeat + "|" + time_run
+					+ "|" +loop);
+
+			if (hasRepeat == false && time_run >= loop) {
+				KLog.log("------------------ End animation action");
+				markForRemove();
+				return false;
+			}
+
+		} else {
+			frame_no++;
+		}
+		return true;
 	}
 
 	@SuppressLint("DrawAllocation")
